On the first sign-up / password-recovery screen, the "get code" button can be tapped again and again. Every tap sends a new verification-code request, even while the previous request is still in flight or a code has only just been sent. Users can trigger a burst of SMS messages and receive several codes without knowing which one is valid. After the server answers, the button should stay unavailable for a minute and show how many seconds remain. If the request fails at the network level, it should become usable again right away. Registration and recovery should behave the same.

Today `onClick` checks that the phone field is not empty and then, for `R.id.regist_getcode`, calls `getCode(phonenumber)` every time. `getCode` shows a progress dialog created with a `false` argument, so the user cannot cancel it. It then fires either `getForgetcode` or `getAuthorcode` through `VolleyUtil`, depending on `forget`. Nothing remembers that a code was requested. Once the dialog is dismissed in either listener, the button is fully live again. Two quick taps can also slip in before the dialog appears. Nothing on screen says a code is on its way.

The need comes from what this screen is for: it only requests codes and forwards them. The server sends the code to the phone, and delivery can take a while. A user who sees no SMS after a few seconds will naturally tap again. Each tap produces a fresh code, and the older ones are probably invalidated. That confusion is worth removing, and a visible resend cooldown is the usual remedy on this kind of screen.

My plan is to keep a reference to the get-code view and disable it as soon as `getCode` starts. That closes the double-tap window before the dialog shows. In `onResponse` I start a sixty-second countdown using the platform's `android.os.CountDownTimer`, ticking once per second. When the countdown finishes, the view is enabled again and its original label is restored. In `onErrorResponse` I re-enable the view immediately. A transport failure means no code was sent, so making the user wait would only punish them.

I considered a timestamp approach: remember when the last request went out, then in `onClick` show a toast telling the user to wait if not enough time has passed. That keeps the button clickable and offers no ongoing feedback; the user only learns the rule after tapping. A countdown on the control itself shows the state at all times and blocks the tap at the source, so I prefer it.

One detail I cannot assume is the widget type of `R.id.regist_getcode`. The current code only calls `findViewById(...).setOnClickListener(this)` on it as a plain `View`. It is probably a `Button` or `TextView`, but a blind cast would crash if the layout uses something else. So I store it as a `View`, which is enough for `setEnabled`. The label is touched only when `getCodeView instanceof TextView`. In that case I capture its text once in `onCreateView` as `getCodeText` and restore it afterwards. If it is not a text view, the lock still works, just without the seconds display.

The label during the countdown reads like "60秒后重新获取". `CountDownTimer` calls `onTick` right after `start()` with a remaining time a hair under the full interval, for example 59998 ms. A plain integer division would show 59 first and could reach 0 before `onFinish`. I therefore round up: (59998 + 999) / 1000 gives 60 for the first tick. A tick at 1200 ms gives 2, and at 300 ms, if such a tick fires, it gives 1. The label never says zero.

Take a concrete run. Under the present lines, phone "13800000000" and three taps on get-code within five seconds produce three `getAuthorcode` calls and three toasts with the server's info text. Under the new lines, the first tap disables the view. The server answers, the toast shows as before, and the label counts down from 60. The next two taps do nothing because the view is disabled. Sixty seconds later the label returns to its original text and a new request is possible. Now suppose the same first tap fails with a `VolleyError`. The error toast still appears exactly as today, and the view is enabled and labelled as before at once.

A deliberate trade-off is that any server answer starts the cooldown, including one whose info text reports a failure. The existing listener shows `info` regardless of status, and this class reads no status field I could branch on reliably. I keep that contract rather than guess at a response key. In practice a server that rejects a number usually rate-limits it too. If the user mistyped the number, they wait a minute, which is acceptable on this screen.

Lifecycle needs care. `onCreateView` keeps a cached `rootView` and only detaches it from its old parent, so the view objects, and the timer's reference to them, survive view recreation. A countdown running across that is fine and even desirable. When the fragment itself is destroyed, though, the timer must stop; otherwise it would keep posting ticks to a dead view. I add an `onDestroy` that cancels and clears the timer before calling `super.onDestroy()`. If a response arrives after the fragment is no longer added, `startResendCountDown` just resets the view instead of starting a timer no one will cancel. Starting a new countdown while one exists cancels the old one first, so only one timer ever runs.

The `forget` flag is untouched. It still picks the title, the endpoint in `getCode` and the next fragment class in `onClick`, so recovery and registration share the cooldown identically. The phone-empty check stays in front of the switch, the "next" path with its two bundle keys is unchanged, and the progress dialog and toasts keep their texts and durations. The login screen still opens this fragment the same way, and the UI test that types into `R.id.phone` is unaffected. The header comment gains a sentence about the cooldown so it keeps describing the class accurately.

The change needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. It adds constants for the sixty-second interval and the one-second step, fields for the view, its saved label and the timer, and two small helpers to start the countdown and reset the view. Nothing outside this class changes, and no request or response format is touched.

A test should pin down several things. The get-code view is disabled immediately after a valid tap and stays disabled after a successful response. It shows the seconds label while disabled and is enabled with its original text once the countdown ends, which can be driven with a paused main looper. It is re-enabled straight after an error response. A second tap during the countdown does not reach `VolleyUtil`. An empty phone number still shows "请输入手机号" and leaves the view enabled.

@@ -3,15 +3,19 @@
  * phone, then passes the phone and code to the next screen. onCreate reads the forget flag before
  * onCreateView uses it for the title. onClick and getCode read the flag again to choose the next
  * fragment and the code endpoint. The code is not checked here; it is only forwarded.
+ * Once the server answers a code request, the get-code button stays disabled for a countdown
+ * before another code can be requested.
  */
 package com.dorranor.basket.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -31,9 +35,16 @@
  */
 public class RegistFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /** 两次获取验证码之间的等待时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private View rootView;
     private EditText phone;
     private EditText authorcode;
+    private View getCodeView;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
     private boolean forget;
 
     @Override
@@ -42,6 +53,16 @@
         Bundle bundle = getArguments();
         // Missing arguments and a missing key both give false, meaning registration.
         forget = bundle != null && bundle.getBoolean("forget");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep updating the cached views after the fragment is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +79,12 @@
                     .setContentLayout(view);
             phone = (EditText) view.findViewById(R.id.phone);
             authorcode = (EditText) view.findViewById(R.id.regist_authorcode);
-            view.findViewById(R.id.regist_getcode).setOnClickListener(this);
+            getCodeView = view.findViewById(R.id.regist_getcode);
+            getCodeView.setOnClickListener(this);
+            // The label is only changed when the view can show text; the original is kept for restoring.
+            if (getCodeView instanceof TextView) {
+                getCodeText = ((TextView) getCodeView).getText();
+            }
             view.findViewById(R.id.regist_next).setOnClickListener(this);
         }
         // Detaches the cached root from its previous parent before returning it.
@@ -103,12 +129,16 @@
     }
 
     private void getCode(String phonenumber) {
+        // Locked while the request is in flight so repeated taps do not send more codes.
+        getCodeView.setEnabled(false);
         // The dialog cannot be cancelled by the user; whichever listener fires dismisses it.
         DialogUtil.showProgressDialog(getActivity(), "", false);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DialogUtil.dismissProgressDialog();
+                // Any server answer starts the resend countdown, since the status is not inspected here.
+                startResendCountDown();
                 try {
                     // The server's info message is shown whatever the status, so failures are
                     // reported through the same toast.
@@ -122,6 +152,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgressDialog();
+                // No code was sent, so the user may try again right away.
+                resetGetCodeView();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -133,4 +165,39 @@
             VolleyUtil.getInstance(getActivity()).getAuthorcode(phonenumber, listener, errorListener);
         }
     }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (!isAdded()) {
+            resetGetCodeView();
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeView instanceof TextView) {
+                    // Rounded up so the label starts at the full interval and never shows 0.
+                    long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                    ((TextView) getCodeView).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setEnabled(true);
+        if (getCodeView instanceof TextView && getCodeText != null) {
+            ((TextView) getCodeView).setText(getCodeText);
+        }
+    }
 }
